The logged-out message prompt can only ever show the one sender, avatar and message it was created with. When another message turns up while the prompt is open, a caller has no way to hand it over and can only put a second prompt on top of the first.

Let an open prompt take further messages. The newest should appear at once, and the prompt should then cycle through what it holds while on screen. Keep a small, bounded number, dropping the oldest, and keep them if the prompt is recreated. A prompt with one message must look and behave as it does today.

The prompt is built around exactly one message. newInstance puts a name, an avatar and a text into the arguments, and onCreateView reads those three strings back into locals, finds two text views and an image view, also as locals, and fills them once. After that nothing in the class can reach those views again, so the content is frozen for as long as the view lives.

That is a poor fit for what the prompt is for. It nudges a logged-out user by showing that somebody has written, and more than one person can write. The manager that opens it calls newInstance with one user name, avatar URL and message and then showNow with a fixed tag, so a second message probably means a second dialog over the first. The user would then have to close them one at a time.

The smallest answer would be to let a caller overwrite the content. I decide against it because the earlier sender would vanish the moment a later one arrived, perhaps before the user had read it. A scrolling list would show everything, but it needs a different layout, and I want to keep the existing one. Rotating through the held messages uses the three views already there and loses nothing the user has not had a chance to see.

For storage I keep the arguments as the single source. The present arguments bundle is already a complete preview under the keys anchorName, avatar and message, so I let it stay the oldest preview and keep later ones as a list of bundles with the same three keys under one further key. A small createPreview helper builds both kinds. Arguments are restored with a recreated fragment, so the later messages come back without any separate saving code.

The entry point is a public addPreview taking the same three strings as newInstance. It appends to the list, points the current index at the new entry, fills the views and restarts the timer. Showing the newest immediately matters, because a fresh message is the reason the caller is calling at all. Restarting the timer gives that message its full turn instead of whatever was left of the previous one.

I want a bound, since the arguments travel with saved state and an unattended prompt could collect messages indefinitely. Five in total is plenty for a rotation. When a sixth arrives, the oldest has to go, and the oldest lives in the arguments themselves, so I take the first queued bundle and putAll it over the arguments. Each preview always stores all three keys, even for a null value, so nothing of the dropped sender is left behind.

For timing, an RxJava interval is the other candidate, given that the class already holds a CompositeDisposable. That container lives as long as the view, though, while rotation should stop whenever the prompt is not in front, for instance while the login screen covers it. A single Runnable posted on the message view is simpler to stop and restart, and it runs on the main thread where the views must be touched anyway.

Scheduling therefore hangs off onResume and onPause. scheduleRotation first removes any pending callback, then posts a new one only if the fragment is resumed and there is at least one queued preview. isResumed is documented to be true during both onResume and onPause, so the resume path can rely on it, but onPause must remove the callback directly and not go through the scheduling method, which would simply post it again.

Take a prompt created with "Ana", "a.png" and "hi", followed by a message from "Ben" with "b.png" and "hello". At present the views show Ana and "hi" until the prompt closes, and Ben can only appear in another dialog. With the new behaviour, the call leaves one queued bundle and an index of 1, so Ben and "hello" show at once. Four seconds later the index becomes (1 + 1) % 2, which is 0, and Ana returns; after another four it is Ben again.

For the bound, picture A to E held, with A in the arguments and B to E queued. Adding F makes the queue five long, which reaches the limit, so B is copied over the arguments and C to F remain queued. The index becomes 4, which is F, and the next tick gives (4 + 1) % 5, or 0, which is B. At no point does the index fall outside the list.

A prompt that never receives a second message has an empty queue, so nothing is ever posted. Its index stays 0, the preview read is the arguments bundle itself, and the same strings and the same image call with the same placeholder run from onCreateView. The existing caller compiles and gets what it gets today; whether it should start using addPreview is a decision for that class.

There are several moments at which addPreview may be called. Before the view exists there are no views to fill, so only the arguments and index change, and the newest message is the first one shown. After the view is destroyed I clear the three view fields, so a late call cannot load an image into a dead view. If the fragment has no arguments at all, the call does nothing, since there is no first preview to build on.

Two limits are worth accepting. The current index is a plain field, so a fragment rebuilt from saved state starts again from its oldest preview; the messages themselves are all kept, and the rotation soon reaches the others. Fast avatar changes on one image view depend on the image loader cancelling the previous request, which it probably does, though I would check that on a slow connection. addPreview also has to run on the main thread, and its comment says so.

A test should pin down that one preview never changes however long the prompt stays resumed, that an added one appears immediately and alternates with the first, and that pausing stops the changes until resume. It should also add a sixth preview and check that the first is gone while the other five appear in order, and recreate the fragment to confirm the queued previews come back.

@@ -1,6 +1,7 @@
 /*
  * Asks a logged-out user to log in, showing a sender name, avatar and message preview taken from
- * the arguments. Tapping the message opens login, logs a click event and posts a
+ * the arguments. Further previews can be added to an open prompt, which then rotates through them
+ * while it is resumed. Tapping the message opens login, logs a click event and posts a
  * CloseImDialogEvent carrying this fragment's tag; the back icon or blank area just closes the
  * dialog. While the view exists, a subscription to the login state closes the dialog once login
  * turns true. That subscription is held in a CompositeDisposable and released in onDestroyView.
@@ -31,6 +32,8 @@
 import huya.com.libcommon.datastats.NikoTrackerManager;
 import huya.com.libcommon.udb.UserMgr;
 
+import java.util.ArrayList;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -51,11 +54,40 @@
 
     private static final String PARAM_MESSAGE = "message";
 
+    private static final String PARAM_QUEUED_PREVIEWS = "queuedPreviews";
+
+    /**
+     * Most previews held at once, the first one included; adding another drops the oldest.
+     */
+    private static final int MAX_PREVIEWS = 5;
+
+    private static final long ROTATE_INTERVAL_MILLIS = 4000L;
+
     private LinearLayout mLinearMessage;
 
     private View mViewEmpty;
 
     private ImageView mIvBack;
+
+    private TextView mTvUserName;
+
+    private TextView mTvMessage;
+
+    private ImageView mIvAvatar;
+
+    /**
+     * 0 is the preview in the arguments themselves, higher values count through the queued ones.
+     */
+    private int mPreviewIndex;
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewIndex = (mPreviewIndex + 1) % (getQueuedPreviews().size() + 1);
+            showCurrentPreview();
+            scheduleRotation();
+        }
+    };
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -65,14 +97,41 @@
     public static NikoImMessageFalseDialogFragment newInstance(String anchorName, String avatar, String message) {
         NikoImMessageFalseDialogFragment fragment = new NikoImMessageFalseDialogFragment();
 
-        Bundle args = new Bundle();
-
-        args.putString(PARAM_ANCHOR_NAME, anchorName);
-        args.putString(PARAM_AVATAR, avatar);
-        args.putString(PARAM_MESSAGE, message);
-
-        fragment.setArguments(args);
+        fragment.setArguments(createPreview(anchorName, avatar, message));
         return fragment;
+    }
+
+    private static Bundle createPreview(String anchorName, String avatar, String message) {
+        Bundle preview = new Bundle();
+
+        preview.putString(PARAM_ANCHOR_NAME, anchorName);
+        preview.putString(PARAM_AVATAR, avatar);
+        preview.putString(PARAM_MESSAGE, message);
+
+        return preview;
+    }
+
+    /**
+     * Adds another message to this prompt and shows it at once; the prompt then rotates through
+     * all it holds. Previews are kept in the arguments, so they survive recreation. Call on the
+     * main thread.
+     */
+    public void addPreview(String anchorName, String avatar, String message) {
+        if (getArguments() == null) {
+            return;
+        }
+
+        ArrayList<Bundle> queued = getQueuedPreviews();
+        queued.add(createPreview(anchorName, avatar, message));
+        if (queued.size() >= MAX_PREVIEWS) {
+            // The arguments themselves hold the oldest preview, so the next one takes its place.
+            getArguments().putAll(queued.remove(0));
+        }
+        getArguments().putParcelableArrayList(PARAM_QUEUED_PREVIEWS, queued);
+
+        mPreviewIndex = queued.size();
+        showCurrentPreview();
+        scheduleRotation();
     }
 
     @Nullable
@@ -88,27 +147,18 @@
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.niko_fragment_message_false, container, false);
 
-        String anchorName = getArguments().getString(PARAM_ANCHOR_NAME);
-        String avatar = getArguments().getString(PARAM_AVATAR);
-        String message = getArguments().getString(PARAM_MESSAGE);
-
         mViewEmpty = view.findViewById(R.id.line_empty);
         mIvBack = view.findViewById(R.id.iv_back);
-        TextView tvUserName = view.findViewById(R.id.tv_user_name);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-        ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
+        mTvUserName = view.findViewById(R.id.tv_user_name);
+        mTvMessage = view.findViewById(R.id.tv_message);
+        mIvAvatar = view.findViewById(R.id.iv_avatar);
         mLinearMessage = view.findViewById(R.id.linear_message);
 
         mIvBack.setOnClickListener(this);
         mLinearMessage.setOnClickListener(this);
         mViewEmpty.setOnClickListener(this);
 
-        tvUserName.setText(anchorName);
-        tvMessage.setText(message);
-
-        ImageLoadManager.getInstance().with(ivAvatar.getContext()).url(avatar).asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable
-                .place_holder_avatar_circle)
-                .into(ivAvatar);
+        showCurrentPreview();
 
         // Login state is observed on the main thread, so the dismissal runs on the UI thread; only
         // a true value closes the dialog.
@@ -175,9 +225,62 @@
         mCompositeDisposable.add(disposable);
     }
 
+    private ArrayList<Bundle> getQueuedPreviews() {
+        ArrayList<Bundle> queued = getArguments().getParcelableArrayList(PARAM_QUEUED_PREVIEWS);
+        return queued == null ? new ArrayList<Bundle>() : queued;
+    }
+
+    private void showCurrentPreview() {
+        if (mTvMessage == null) {
+            return;
+        }
+
+        Bundle preview = mPreviewIndex == 0 ? getArguments() : getQueuedPreviews().get(mPreviewIndex - 1);
+
+        mTvUserName.setText(preview.getString(PARAM_ANCHOR_NAME));
+        mTvMessage.setText(preview.getString(PARAM_MESSAGE));
+
+        ImageLoadManager.getInstance().with(mIvAvatar.getContext()).url(preview.getString(PARAM_AVATAR)).asCircle()
+                .placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle)
+                .into(mIvAvatar);
+    }
+
+    /**
+     * Restarts the wait for the next preview; a single preview never rotates.
+     */
+    private void scheduleRotation() {
+        if (mTvMessage == null) {
+            return;
+        }
+
+        mTvMessage.removeCallbacks(mRotateRunnable);
+        if (isResumed() && !getQueuedPreviews().isEmpty()) {
+            mTvMessage.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() is still true here, so the callback is removed directly.
+        if (mTvMessage != null) {
+            mTvMessage.removeCallbacks(mRotateRunnable);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        mTvUserName = null;
+        mTvMessage = null;
+        mIvAvatar = null;
 
         if (mCompositeDisposable != null) {
             // Disposing stops the login subscription so it cannot dismiss the dialog after its
